Questionnaire analytics tell us which kind of action happened but nothing about it. Whatever service a user selects or deselects, the event reports index 0, total 0 and item id 0. An answered question arrives with neither question nor answer, and a read or video explanation has no subject id. The details are already on the questionnaire events, so the sent analytics should carry them: the position, list size and item id, the question and answer, and the explanation's subject id. Event names, parameter keys, fixed values and the privacy marking must stay as they are.

The mapper picks a branch by subclass and then never looks at the instance again. In the service branches index, total_indices and item_id are all the literal 0. In the answer branch question and answer are null, and in both explanation branches subject_id is null. The comment on the mapper even states the consequence: the result depends only on which subclass is passed in. So the keys exist, the data exists on the event, and nothing connects the two.

That makes the events nearly useless for the questions one would ask of them. One can count how often something is added, but not which item, or how far down the list it sits. A zero is worse than a gap here, because index 0 reads as a genuine first position and cannot be told apart from one.

Take SelectService with index 2, totalIndices 5 and itemId 41. At present it becomes add_item with index 0, total_indices 0 and item_id 0, exactly like any other selection. With the values passed through it becomes add_item with 2, 5 and 41, while list stays "service" and both feature and sub_feature stay "pull_switch_questionnaire". Likewise AnswerQuestion with question "heating" and answer "gas" currently yields null for both keys, and will yield "heating" and "gas".

The when already checks the subclass with is, so inside each branch the parameter is smart-cast and its properties are directly available. No signature has to change and no caller has to pass anything extra. I prefer this to asking callers to fill in the parameters after mapping, since that would spread knowledge of the analytics keys beyond the one place that owns them.

The two service branches hold the same six keys in the same order and differ only in the event name. Once three of those entries carry real values, keeping two copies invites one of them to drift, and a selection and a deselection of the same item should be comparable key by key. I therefore build that map in one private function, serviceParams, which takes the three integers. It takes plain values rather than an event because the two subclasses each declare these properties themselves, and adding a shared supertype just for the mapper would be a larger change than the need justifies.

I leave the explanation branches written out. They have one variable entry each and a different sub_feature, so a helper would need both as arguments and would save little. There it is enough to put event.subjectId under subject_id. The same goes for the answer branch, where two entries change and only the fixed feature entry is shared with another branch.

The values should go through untouched. I do not shift the index to start at one, clamp it against the total or swap an empty string for null, because the mapper has no basis for deciding that a value is wrong. An index of 0 will still be sent as 0, but it will then mean what the event says. The null for sub_feature in the answer branch is different: AnswerQuestion has no property that corresponds to it, so it stays a null entry in the map.

On the receiving side the keys stay the same, and the service values remain integers. The question, answer and subject id go from null to text. The parameter type of AnalyticsEvent probably accepts any value, given that the branches already hand it mixed text and integers as well as nulls, so a helper returning Map<String, Any> should fit. Whether any report filters on those nulls or zeros still has to be checked. The other noticeable effect is that users' answers really leave in the event now. Every branch already sets isPrivacyFriendly to false, which suits that content, and I keep it so.

The comments need to move along with the behaviour. The claim that maps come from fixed literals becomes false, and so does the example that any two SelectService instances give equal events. The statement that the two explanation events differ only in sub_feature no longer holds either, since their subject ids can differ. The comment on the mapper speaks of eventDispatcherCompatible, while the branches set isPrivacyFriendly, so I name the argument that is actually there while rewriting that sentence.

A test should map one instance of each subclass and compare the complete parameter map, including the fixed entries and the null sub_feature for an answer. For the service events the three integers must be distinct, such as 2, 5 and 41, because serviceParams takes three arguments of the same type and a swapped pair would compile without complaint. Mapping a selection and a deselection with the same numbers should give equal params under different names. A service event with index 0 alongside a non-zero total is worth including too, to show that a real first position is reported as such.

@@ -48,19 +48,21 @@
     data class SelectVideoExplanation(val subjectId: String) : QuestionnaireEvent()
 
     /**
-     * Maps each QuestionnaireEvent to the AnalyticsEvent that is sent. The mapper builds every
-     * parameter map from fixed literals in the list, so the result depends only on which subclass
-     * is passed in. For example, any two SelectService instances, whatever their index or itemId,
-     * produce equal events. Every branch sets eventDispatcherCompatible to false.
+     * Maps each QuestionnaireEvent to the AnalyticsEvent that is sent. The subclass decides the
+     * event name and the fixed parameters; the values carried by the event fill the others and are
+     * passed on unchanged. For example, two SelectService instances produce equal parameters only
+     * when their index, totalIndices and itemId all match. Every branch sets isPrivacyFriendly to
+     * false.
      */
     object QuestionnaireEventMapper {
         /**
          * The when has no else branch, so it is exhaustive over the sealed class. Adding a
          * subclass without a branch here is a compile error. ReadExplanation and
-         * SelectVideoExplanation both produce the name "read_explanation" and differ only in
-         * sub_feature. SelectService and DeselectService share the same keys under "add_item" and
-         * "remove_item". associate keeps the last value when a key repeats, so list order decides
-         * duplicates. Null values are kept as entries in the map.
+         * SelectVideoExplanation both produce the name "read_explanation" with the subjectId of the
+         * event; sub_feature tells the two apart. SelectService and DeselectService share the
+         * parameters of serviceParams under "add_item" and "remove_item". associate keeps the last
+         * value when a key repeats, so list order decides duplicates. Null values are kept as
+         * entries in the map, such as sub_feature for AnswerQuestion.
          */
         fun toAnalyticsEvent(event: QuestionnaireEvent) = when (event) {
             is AnswerQuestion -> AnalyticsEvent(
@@ -68,21 +70,14 @@
                 params = listOf(
                     "sub_feature" to null,
                     "feature" to "pull_switch_questionnaire",
-                    "question" to null,
-                    "answer" to null
+                    "question" to event.question,
+                    "answer" to event.answer
                 ).associate { it },
                 isPrivacyFriendly = false
             )
             is DeselectService -> AnalyticsEvent(
                 name = "remove_item",
-                params = listOf(
-                    "sub_feature" to "pull_switch_questionnaire",
-                    "list" to "service",
-                    "feature" to "pull_switch_questionnaire",
-                    "index" to 0,
-                    "total_indices" to 0,
-                    "item_id" to 0
-                ).associate { it },
+                params = serviceParams(event.index, event.totalIndices, event.itemId),
                 isPrivacyFriendly = false
             )
             is ReadExplanation -> AnalyticsEvent(
@@ -91,20 +86,13 @@
                     "subject_type" to "item",
                     "sub_feature" to "service_selector",
                     "feature" to "pull_switch_questionnaire",
-                    "subject_id" to null
+                    "subject_id" to event.subjectId
                 ).associate { it },
                 isPrivacyFriendly = false
             )
             is SelectService -> AnalyticsEvent(
                 name = "add_item",
-                params = listOf(
-                    "sub_feature" to "pull_switch_questionnaire",
-                    "list" to "service",
-                    "feature" to "pull_switch_questionnaire",
-                    "index" to 0,
-                    "total_indices" to 0,
-                    "item_id" to 0
-                ).associate { it },
+                params = serviceParams(event.index, event.totalIndices, event.itemId),
                 isPrivacyFriendly = false
             )
             is SelectVideoExplanation -> AnalyticsEvent(
@@ -113,10 +101,23 @@
                     "subject_type" to "item",
                     "sub_feature" to "video_explanation",
                     "feature" to "pull_switch_questionnaire",
-                    "subject_id" to null
+                    "subject_id" to event.subjectId
                 ).associate { it },
                 isPrivacyFriendly = false
             )
         }
+
+        /**
+         * Builds the parameters shared by SelectService and DeselectService, so that selecting and
+         * deselecting the same service can be compared key by key.
+         */
+        private fun serviceParams(index: Int, totalIndices: Int, itemId: Int): Map<String, Any> = listOf(
+            "sub_feature" to "pull_switch_questionnaire",
+            "list" to "service",
+            "feature" to "pull_switch_questionnaire",
+            "index" to index,
+            "total_indices" to totalIndices,
+            "item_id" to itemId
+        ).associate { it }
     }
 }
